A caller can map a covered length to an alpha, but that is all the length support there is. To move along a curve at constant speed, a caller has to combine the length-to-alpha mapping with the total length. That samples the curve twice and repeats the same glue code in every caller. The opposite question, how much length is covered at a given alpha, has no answer at all. Neither does walking only part of a curve, between two lengths.

Curves should offer an arc-length parameterized version of a curve, a section of a curve between two lengths, and the forward alpha-to-length mapping.

Today the class builds curves (line segments and de Casteljau Bezier curves) and measures them. The private `computeLengths` samples the curve at `resolution + 1` evenly spaced alphas and stores running sums. `computeLength` returns the last sum. `computeLengthToAlpha` wraps the array in a function that inverts it linearly inside one sample interval. That inversion is the only way the class lets a caller reason in terms of length, and it stops there.

Constant speed along a curve is the usual reason for arc length in an animation library. With what exists, a caller first asks for `computeLengthToAlpha`, then separately for `computeLength` to learn the total, then scales alpha by that total and feeds it through the inverse. Iterators does the first two steps separately, and each call to a public method runs `computeLengths` again, so the curve is sampled twice for one purpose. For a Bezier curve with many control points each sample is a full de Casteljau pass, so that is not free. The glue also lives in the caller rather than next to the measurement it depends on.

A concrete case shows the gap. Take a curve whose sums at resolution 4 are [0, 3, 5, 6, 8]. Evaluating it at alpha 0.5 lands on the second sample boundary, where 5 of 8 units are covered, not half. To get the point at half the length, the caller needs length 4, which the existing inverse maps to (1 + (4 - 3) / (5 - 3)) / 4 = 0.375. The curve has to be evaluated there. I want a curve object that does exactly this: alpha 0.5 in, curve(0.375) out.

I add three public methods. `createArcLengthCurve` returns a curve that covers equal lengths for equal steps of alpha over the whole curve. `createCurveSection` does the same between a start length and an end length, so an animation can play only part of a path, or play it backwards. `computeAlphaToLength` is the forward reading of the sums, the counterpart of `computeLengthToAlpha`. It answers how far an object on the curve has travelled at a given alpha, for example to drive a progress value. All three follow the existing naming: the `create` prefix for methods that return curves, the `compute` prefix for methods that measure.

The key structural decision is to sample once. I split the body of `computeLengthToAlpha` into a private `createLengthToAlpha(lengths, resolution)`, which holds the unchanged anonymous function. The public method keeps its signature and calls `computeLengths` and then this helper, so Iterators and every other caller get exactly what they get today. A parallel private `createAlphaToLength` holds the forward lookup, and a private `createSection` builds the reparameterized curve from an already computed array. The two new curve methods call `computeLengths` once and pass the array into `createSection`. That way the total and the inverse come from the same sampling.

The other path the code suggests is to build the arc-length curve out of the public methods: call `computeLength` and `computeLengthToAlpha` and compose them. That is the same double sampling I want to avoid, with no gain. Making `computeLengths` public and letting callers assemble things themselves would expose an array that the returned functions capture and rely on, which invites callers to mutate it. So the array stays private. I also note in `computeLengths` that it is never written to after it is returned.

For `createSection`, each evaluation maps alpha linearly to `startLength + alpha * (endLength - startLength)` and evaluates the original curve at the alpha that the inverse gives for that length. Clamping comes for free from the inverse. Lengths at or below 0 give alpha 0, and lengths at or beyond the total give alpha 1. A section that reaches past either end therefore rests on the end point instead of extrapolating. If the start length is greater than the end length, the product is negative and the section runs backwards, which I document rather than forbid. `createArcLengthCurve` is simply the section from 0.0 to `lengths[resolution]`.

For `createAlphaToLength`, alphas at or below 0 give 0.0 and alphas at or beyond 1 give `lengths[resolution]`. Strictly inside, it scales alpha by the resolution, takes the integer part as the interval index i, and interpolates between `lengths[i]` and `lengths[i + 1]` with the fractional part. On the example array, alpha 0.375 scales to 1.5, i is 1, and the result is 3 + 0.5 * (5 - 3) = 4. That is exactly the length the existing inverse maps back to 0.375, so the two functions agree.

Two edge cases need care in that forward lookup. With resolution 0 the array has a single entry and there is no interval. An alpha strictly between 0 and 1 would then read `lengths[-1]` and fail, so resolution 0 joins the upper clamp. Its total is 0 anyway, so returning `lengths[0]` is the correct value. The second case is rounding. For alpha just below 1, I do not want the product with the resolution to round up to the resolution itself and push `i + 1` out of bounds. I cap i at `resolution - 1` with `Math.min`. That costs nothing and, if it ever triggers, yields the fractional part 1 and thus the total.

The inverse is only a true inverse on intervals of positive length. Where the curve does not move between two samples, the sums repeat. `createLengthToAlpha` then returns the alpha of the first such sample, because its scan stops at the first interval whose end reaches the length. The forward lookup maps the whole flat stretch to one length. I describe the relation as inverse for the same curve, distance and resolution, and I do not promise more.

Degenerate curves still behave. A curve whose samples all coincide has total 0. The section from 0 to 0 maps every alpha to length 0, the inverse clamps that to alpha 0, and the result is curve(0) everywhere. That is the only sensible point. A resolution below -1 still fails inside `computeLengths` with the same exception as before, and a null alpha still fails when it is unboxed. I add no new validation, because that would change behaviour the existing methods already have.

The header comment and the class Javadoc describe the class as building and measuring curves. I extend both to mention the forward mapping and the reparameterized curves, so they stay accurate. The Javadoc of the new `createLengthToAlpha` helper takes over the description of inverting the sums. The public `computeLengthToAlpha` keeps its own Javadoc unchanged, since its contract does not change.

The tests should pin down the shared example. On a curve built with `createLineSegment` from 0.0 to 10.0, the arc-length curve must agree with the original at every alpha, because a line segment already moves at uniform speed. On the Bezier curve with control points 0, 9 and 10, the arc-length curve evaluated at 0.5 must sit at half the estimated length, within the sampling error. `computeAlphaToLength` followed by `computeLengthToAlpha` should return the starting alpha for interior values. A section from 8 to 2 on the line segment should give 8.0 at alpha 0 and 2.0 at alpha 1. A section from -5 to 20 should clamp to 0.0 and 10.0. Resolution 0 should give 0.0 from the forward mapping and curve(0) from the arc-length curve.

Nothing callers rely on moves. `createLineSegment`, `createBezierCurve`, `computeLength` and `computeLengthToAlpha` keep their signatures and results. The only caller-visible differences are the three new public methods.

@@ -3,7 +3,9 @@
  * interpolation. A Bezier curve repeatedly interpolates neighbouring control points down to one.
  * Length is measured by sampling the curve at resolution + 1 evenly spaced alphas and adding up
  * the distances between neighbours. computeLengthToAlpha inverts those running sums, so a caller
- * can move along a curve by covered length rather than by alpha.
+ * can move along a curve by covered length rather than by alpha. computeAlphaToLength reads the
+ * same sums forwards. createArcLengthCurve and createCurveSection wrap a curve so that equal steps
+ * of alpha cover equal lengths, over the whole curve or between two lengths, from one sampling.
  */
 package de.javagl.animation.impl;
 
@@ -16,7 +18,8 @@
 
 /**
  * Methods for creating and measuring curves, which are
- * functions from alpha in [0,1] to elements
+ * functions from alpha in [0,1] to elements, and for
+ * reparameterizing curves by their arc length
  */
 public class Curves
 {
@@ -81,6 +84,52 @@
     }
 
     /**
+     * Creates a curve that traverses the given curve with uniform speed,
+     * so that alpha is the covered fraction of the estimated length of
+     * the curve. The length is estimated as in {@link #computeLength}.
+     *
+     * @param <T> The element type
+     * @param curve The curve
+     * @param distance The distance
+     * @param resolution The resolution
+     * @return The arc length parameterized curve
+     */
+    public static <T> Function<Double, T> createArcLengthCurve(
+        Function<Double, T> curve, Distance<? super T> distance,
+        int resolution)
+    {
+        double[] lengths = computeLengths(curve, distance, resolution);
+        return createSection(curve, lengths, resolution,
+            0.0, lengths[resolution]);
+    }
+
+    /**
+     * Creates a curve that traverses the section of the given curve
+     * between the given arc lengths with uniform speed. Alpha 0 is the
+     * point where the curve has covered the start length, and alpha 1
+     * is the point where it has covered the end length. If the start
+     * length is greater than the end length, the section is traversed
+     * backwards. Lengths outside of [0,length] are clamped to the ends
+     * of the curve. The length is estimated as in {@link #computeLength}.
+     *
+     * @param <T> The element type
+     * @param curve The curve
+     * @param distance The distance
+     * @param resolution The resolution
+     * @param startLength The start length
+     * @param endLength The end length
+     * @return The section
+     */
+    public static <T> Function<Double, T> createCurveSection(
+        Function<Double, T> curve, Distance<? super T> distance,
+        int resolution, double startLength, double endLength)
+    {
+        double[] lengths = computeLengths(curve, distance, resolution);
+        return createSection(curve, lengths, resolution,
+            startLength, endLength);
+    }
+
+    /**
      * Estimates the length of the given curve, as the sum of the distances
      * between its points at alpha i / resolution, for i in [0,resolution]
      *
@@ -114,7 +163,21 @@
         Function<Double, T> curve, Distance<? super T> distance,
         final int resolution)
     {
-        final double[] lengths = computeLengths(curve, distance, resolution);
+        double[] lengths = computeLengths(curve, distance, resolution);
+        return createLengthToAlpha(lengths, resolution);
+    }
+
+    /**
+     * Creates a function that maps an arc length to an alpha, by
+     * inverting the given running sums of lengths
+     *
+     * @param lengths The lengths, as computed with computeLengths
+     * @param resolution The resolution
+     * @return The function
+     */
+    private static Function<Double, Double> createLengthToAlpha(
+        final double[] lengths, final int resolution)
+    {
         return new Function<Double, Double>()
         {
             @Override
@@ -150,6 +213,28 @@
     }
 
     /**
+     * Creates a function that maps an alpha in [0,1] to the arc length
+     * that the given curve has covered at that alpha. For the same curve,
+     * distance and resolution, this is the inverse of the function created
+     * with {@link #computeLengthToAlpha}, except on stretches where the
+     * curve does not move. The length is estimated as in
+     * {@link #computeLength}.
+     *
+     * @param <T> The element type
+     * @param curve The curve
+     * @param distance The distance
+     * @param resolution The resolution
+     * @return The function
+     */
+    public static <T> Function<Double, Double> computeAlphaToLength(
+        Function<Double, T> curve, Distance<? super T> distance,
+        int resolution)
+    {
+        double[] lengths = computeLengths(curve, distance, resolution);
+        return createAlphaToLength(lengths, resolution);
+    }
+
+    /**
      * Computes the lengths that the curve has covered at each
      * alpha i / resolution, for i in [0,resolution]
      *
@@ -162,7 +247,9 @@
     private static <T> double[] computeLengths(Function<Double, T> curve,
         Distance<? super T> distance, int resolution)
     {
-        // lengths[0] keeps Java's default of 0, because no length is covered at alpha 0.
+        // lengths[0] keeps Java's default of 0, because no length is covered at alpha 0. The
+        // returned array is captured by the functions built from it, so it is never written to
+        // after this method returns.
         double[] lengths = new double[resolution + 1];
         T previous = curve.evaluate(0.0);
         for (int i = 1; i <= resolution; i++)
@@ -179,6 +266,78 @@
     }
 
     /**
+     * Creates a function that maps an alpha to an arc length, by reading
+     * the given running sums of lengths forwards
+     *
+     * @param lengths The lengths, as computed with computeLengths
+     * @param resolution The resolution
+     * @return The function
+     */
+    private static Function<Double, Double> createAlphaToLength(
+        final double[] lengths, final int resolution)
+    {
+        return new Function<Double, Double>()
+        {
+            @Override
+            public Double evaluate(Double alpha)
+            {
+                // Alphas at or below 0 clamp to length 0.
+                if (alpha <= 0)
+                {
+                    return 0.0;
+                }
+                // Alphas at or beyond 1 clamp to the measured total. A resolution of 0 has no
+                // interval to interpolate in, and its total is 0 anyway.
+                if (alpha >= 1 || resolution == 0)
+                {
+                    return lengths[resolution];
+                }
+                // Alpha lies strictly between 0 and 1 here. The cap keeps i + 1 a valid index
+                // even if rounding in the product reaches the resolution.
+                double scaled = alpha * resolution;
+                int i = Math.min((int)scaled, resolution - 1);
+                double relative = scaled - i;
+                // With resolution 4, lengths [0, 3, 5, 6, 8] and alpha 0.375, scaled is 1.5, i is
+                // 1, and the length is 3 + 0.5 * (5 - 3) = 4.
+                return lengths[i] + relative * (lengths[i + 1] - lengths[i]);
+            }
+        };
+    }
+
+    /**
+     * Creates a curve that traverses the given curve between the given
+     * arc lengths with uniform speed, based on the given running sums
+     * of lengths
+     *
+     * @param <T> The element type
+     * @param curve The curve
+     * @param lengths The lengths, as computed with computeLengths
+     * @param resolution The resolution
+     * @param startLength The start length
+     * @param endLength The end length
+     * @return The section
+     */
+    private static <T> Function<Double, T> createSection(
+        final Function<Double, T> curve, double[] lengths, int resolution,
+        final double startLength, final double endLength)
+    {
+        final Function<Double, Double> lengthToAlpha =
+            createLengthToAlpha(lengths, resolution);
+        return new Function<Double, T>()
+        {
+            @Override
+            public T evaluate(Double alpha)
+            {
+                // Moves linearly from the start length to the end length, and looks up the alpha
+                // at which the original curve covers that length. Lengths outside of the curve
+                // are clamped by the lookup.
+                double length = startLength + alpha * (endLength - startLength);
+                return curve.evaluate(lengthToAlpha.evaluate(length));
+            }
+        };
+    }
+
+    /**
      * Private constructor to prevent instantiation
      */
     private Curves()
